When a request carries an explicit JSON null for a customer's mobile number, email or name, or for any of the numbered references reference1 to reference7, the getters return the four-letter text "null" as if it were real data. An empty or missing field already comes back as a Java null, and an explicit null should do the same, so that nobody is treated as being called "null". The ten getters also each carry their own copy of the same lookup; the rule should live in one place. All other results must stay as they are.

The ten getters concerned are getMobileNumber, getEmailID, getCustomerName, getOrderNumber and getExternalReference1 to getExternalReference6. Each one walks the same path: it checks for "options", parses that value's text as an object, checks for "customer" or "references" inside it, parses that too, and finally takes one named field as text. An empty string becomes a Java null, and any exception on the way is swallowed, which also leaves null.

The gap is in the last step. The presence check is has, which is true for a key whose value is a JSON null. After that, get returns the JSONObject.NULL marker object, not a Java null, and toString on that marker gives the text "null". The following test only recognises the empty string, so the word passes through and is returned as though the sender had typed it.

That is a poor result for these particular fields. A sender that serialises a form with no mobile number may well write null where another would write "" or omit the key. All three say the same thing, yet only two of them reach the caller as "not given". The third yields a mobile number, an email address or an order number reading "null", and whatever takes the value next has no good way to tell it from data.

Take the request {"options":{"customer":{"mobileNo":null}}}. Today getMobileNumber finds "options", finds "customer", finds "mobileNo", converts the marker and returns the string "null". With the new behaviour the field counts as not given, so the method returns a Java null, exactly what it returns for {"options":{"customer":{"mobileNo":""}}} both before and after.

A second input shows what has to hold still: {"options":{"references":{"reference2":"","reference3":"INV-7"}}}. At present getExternalReference1 reads reference2 and gives null, while getExternalReference2 reads reference3 and gives "INV-7". Both answers are the same under the new lines. If reference3 were the number 7, the text would be "7" in both cases, since the value still goes through toString.

The smallest fix would be to swap the presence check in each of the ten bodies. I don't like that, because the ten bodies differ in nothing but the section name and the field name. The null rule is missing ten times precisely because the lookup is written ten times, and the next rule of this sort would again have to be repeated without a slip. So I put the walk into one private method, getOptionText, which takes the request, the section and the field, and let each getter name only what it wants.

For the check itself I use isNull from JSONObject. It is true both when the key is absent and when its value is the JSON null marker, so its negation covers the old has test and the new case together. Comparing the finished text with "null" would be the wrong tool: it would also discard a value the sender really wrote as the string "null". Such a quoted value is legitimate text, however odd, and it continues to come back unchanged.

The two outer levels keep has. If "options" or "customer" is itself a JSON null, its text is "null", which does not parse as an object; the constructor throws, the catch swallows it and the result is a Java null. That already gives the right answer today, so I see no reason to touch it. The same goes for a null request object, where the first call throws inside the try and the getter still returns null.

I also keep the habit of parsing the text of "options" and of the section again instead of asking for a nested object directly. It looks roundabout, but it means a sender may supply either a nested object or a string holding the object's text. Calling getJSONObject would be shorter and might turn away the string form, which would be a regression for a request that works now. A null inside such a string is parsed into the same marker, so the new rule applies there too.

The empty catch moves along with the walk. I would not normally choose to swallow every exception, but the class comment states it as the contract of the option getters: a malformed request reads the same as one with the field left out. Changing that would make getters throw where they return null today, which is a different matter from the one at hand. Nothing can fail after the field's text has been taken, so there is no half-finished value to worry about either.

For callers, the signatures and names of all ten getters stay the same. The one visible difference is a Java null where the text "null" used to appear. Callers already have to cope with a null from an absent or empty field, so this probably needs nothing from them, though code that compares against the word "null" as a workaround would no longer see it. The new method is private, so it adds nothing for other files to depend on.

I confine the rule to the customer details and the numbered references. The class comment also speaks of getters that fall back to "", 0 or an empty table, and for those the meaning of an explicit null deserves its own decision. Two comments need to follow: the class comment gains a sentence saying where a JSON null counts as left out, and the comment on getMobileNumber adds it to the cases that end in null. The remaining comments, such as the one saying that "" is mapped to null for the name, stay true as they are.

The thing most likely to go wrong is the numbering. The external reference getters are offset by one from their keys: getExternalReference1 reads reference2, and so on up to getExternalReference6 and reference7, while reference1 belongs to getOrderNumber. With the bodies reduced to a single call, that offset is easier to see, but a mistyped digit would compile without complaint. A test should therefore fill all seven references with different values in one request and check that each getter picks its own.

Beyond that, I would pin down the null rule for one customer field and one reference at least, and preferably for all ten, since a table of getter and key is cheap. Next to it belong the neighbours that must not move: an absent field, an empty string, a number turned into text, the quoted string "null" coming back as text, "options" given as a string, and a section that is not an object giving null without an exception. Together these describe the shared lookup completely.

@@ -27,7 +27,8 @@
 /**
  * Maps between the JSON used by callers and the values the Obronex SDK takes or returns. The option
  * getters catch every exception and return their default (null, "", 0 or an empty table), so a
- * malformed request reads the same as one with the field left out.
+ * malformed request reads the same as one with the field left out. In the customer details and the
+ * numbered references, a JSON null counts as left out too.
  */
 public class EzeAPIUtils {
 
@@ -287,50 +288,45 @@
     }
 
     /**
-     * Returns options.customer.mobileNo as text. "" is turned into null, so an empty field, a
-     * missing field and a parse failure all reach the caller as null.
-     */
-    public static String getMobileNumber(JSONObject jsonObject) {
-        String mobileNumber = null;
+     * Reads one field of an object nested in "options" as text. For example, section "customer"
+     * and field "email" read options.customer.email. A missing level, a JSON null, "" and a parse
+     * failure all give null. The quoted string "null" is ordinary text and is returned as it is.
+     */
+    private static String getOptionText(JSONObject jsonObject, String section, String field) {
+        String value = null;
         try {
             if (jsonObject.has("options")) {
                 JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("customer")) {
-                    JSONObject customer = new JSONObject(optionObject.get("customer").toString());
-                    if (customer.has("mobileNo")) {
-                        mobileNumber = customer.get("mobileNo").toString();
-                        if ("".equalsIgnoreCase(mobileNumber)) {
-                            mobileNumber = null;
+                if (optionObject.has(section)) {
+                    JSONObject sectionObject = new JSONObject(optionObject.get(section).toString());
+                    // isNull is true for an absent key as well as for a JSON null, whose toString
+                    // text would otherwise be returned as "null".
+                    if (!sectionObject.isNull(field)) {
+                        value = sectionObject.get(field).toString();
+                        if ("".equalsIgnoreCase(value)) {
+                            value = null;
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return mobileNumber;
+        return value;
+    }
+
+    /**
+     * Returns options.customer.mobileNo as text. "" is turned into null, so an empty field, a
+     * JSON null, a missing field and a parse failure all reach the caller as null.
+     */
+    public static String getMobileNumber(JSONObject jsonObject) {
+        return getOptionText(jsonObject, "customer", "mobileNo");
     }
 
     /**
      * Same lookup as getMobileNumber, but for options.customer.email. "" is mapped to null.
      */
     public static String getEmailID(JSONObject jsonObject) {
-        String emailID = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("customer")) {
-                    JSONObject customer = new JSONObject(optionObject.get("customer").toString());
-                    if (customer.has("email")) {
-                        emailID = customer.get("email").toString();
-                        if ("".equalsIgnoreCase(emailID)) {
-                            emailID = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return emailID;
+        return getOptionText(jsonObject, "customer", "email");
     }
 
 
@@ -338,23 +334,7 @@
      * Same lookup as getMobileNumber, but for options.customer.name. "" is mapped to null.
      */
     public static String getCustomerName(JSONObject jsonObject) {
-        String customerName = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("customer")) {
-                    JSONObject customer = new JSONObject(optionObject.get("customer").toString());
-                    if (customer.has("name")) {
-                        customerName = customer.get("name").toString();
-                        if ("".equalsIgnoreCase(customerName)) {
-                            customerName = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return customerName;
+        return getOptionText(jsonObject, "customer", "name");
     }
 
     /**
@@ -382,44 +362,12 @@
      * "externalRefNumber". "" is mapped to null.
      */
     public static String getOrderNumber(JSONObject jsonObject) {
-        String orderNum = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("references")) {
-                    JSONObject references = new JSONObject(optionObject.get("references").toString());
-                    if (references.has("reference1")) {
-                        orderNum = references.get("reference1").toString();
-                        if ("".equalsIgnoreCase(orderNum)) {
-                            orderNum = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return orderNum;
+        return getOptionText(jsonObject, "references", "reference1");
     }
 
     // External reference N is read from the "reference(N+1)" key; "reference1" is the order number.
     public static String getExternalReference1(JSONObject jsonObject) {
-        String externalReference = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("references")) {
-                    JSONObject references = new JSONObject(optionObject.get("references").toString());
-                    if (references.has("reference2")) {
-                        externalReference = references.get("reference2").toString();
-                        if ("".equalsIgnoreCase(externalReference)) {
-                            externalReference = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return externalReference;
+        return getOptionText(jsonObject, "references", "reference2");
     }
 
     /**
@@ -427,23 +375,7 @@
      * unparseable value gives null.
      */
     public static String getExternalReference2(JSONObject jsonObject) {
-        String externalReference = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("references")) {
-                    JSONObject references = new JSONObject(optionObject.get("references").toString());
-                    if (references.has("reference3")) {
-                        externalReference = references.get("reference3").toString();
-                        if ("".equalsIgnoreCase(externalReference)) {
-                            externalReference = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return externalReference;
+        return getOptionText(jsonObject, "references", "reference3");
     }
 
 
@@ -451,92 +383,28 @@
      * Reads reference4. The null-on-empty rule is the same as for the other reference getters.
      */
     public static String getExternalReference3(JSONObject jsonObject) {
-        String externalReference = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("references")) {
-                    JSONObject references = new JSONObject(optionObject.get("references").toString());
-                    if (references.has("reference4")) {
-                        externalReference = references.get("reference4").toString();
-                        if ("".equalsIgnoreCase(externalReference)) {
-                            externalReference = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return externalReference;
+        return getOptionText(jsonObject, "references", "reference4");
     }
 
     /**
      * Reads reference5 and returns null when it is absent or empty.
      */
     public static String getExternalReference4(JSONObject jsonObject) {
-        String externalReference = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("references")) {
-                    JSONObject references = new JSONObject(optionObject.get("references").toString());
-                    if (references.has("reference5")) {
-                        externalReference = references.get("reference5").toString();
-                        if ("".equalsIgnoreCase(externalReference)) {
-                            externalReference = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return externalReference;
+        return getOptionText(jsonObject, "references", "reference5");
     }
 
     /**
      * Reads reference6 and returns null when it is absent or empty.
      */
     public static String getExternalReference5(JSONObject jsonObject) {
-        String externalReference = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("references")) {
-                    JSONObject references = new JSONObject(optionObject.get("references").toString());
-                    if (references.has("reference6")) {
-                        externalReference = references.get("reference6").toString();
-                        if ("".equalsIgnoreCase(externalReference)) {
-                            externalReference = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return externalReference;
+        return getOptionText(jsonObject, "references", "reference6");
     }
 
     /**
      * Reads reference7 and returns null when it is absent or empty.
      */
     public static String getExternalReference6(JSONObject jsonObject) {
-        String externalReference = null;
-        try {
-            if (jsonObject.has("options")) {
-                JSONObject optionObject = new JSONObject(jsonObject.get("options").toString());
-                if (optionObject.has("references")) {
-                    JSONObject references = new JSONObject(optionObject.get("references").toString());
-                    if (references.has("reference7")) {
-                        externalReference = references.get("reference7").toString();
-                        if ("".equalsIgnoreCase(externalReference)) {
-                            externalReference = null;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return externalReference;
+        return getOptionText(jsonObject, "references", "reference7");
     }
 
     /**
